The chart legend shows a colored label for every legend item, but the labels are plain text and nothing happens when one is tapped. A chart that wants to highlight or toggle a series from its legend cannot learn which item was tapped. Let the owner of the legend optionally be told which item was tapped, along with its position, and give tappable labels the usual pressed feedback. Turning this on or off should affect labels already on screen. The empty-legend placeholder must never react, and a legend that does not ask for taps must behave as today.

Today renderLegend gives each label a tint, a text color and a text, and that is all. applyLegendBulletView ends with the assignment of legendItem.label, so no label knows which item it stands for once the render is over. An owner could put a click listener on the whole legend, but that would not say which label was hit. The program's PelbetroChartView holds this view in a private legendView property, so it is the natural place to react to a tap, but it first needs the legend to report one.

The option I want is a nullable callback property, onLegendItemClick, that is null by default. It receives both the index and the LegendItem. The item alone would be enough for showing a name, but two items can carry the same color and label, and then only the index separates them. An index also suits an owner that keeps its series in the same order as the legend. I name the two parameters in the function type so that a call site is not left guessing what the Int means.

The alternative is to let the owner walk the children and attach listeners itself. That does not hold up, because the legend reuses its children between renders. A child that showed one item can show another after the next assignment of legendItems, and a listener attached from outside would still hold the old one. The binding therefore belongs in applyLegendBulletView, where a label and its new content already meet, so every render replaces the listener together with the text.

Assigning the callback should also work after the items have been rendered, since an owner may well configure the legend in either order. The setter therefore goes over the current children and binds each one to legendItems at the same index. It does not need a full renderLegend call, because colors, texts and the number of children do not depend on the callback. The property has to be declared above the init block, so that its null initializer has run before any render started from there reads it.

The placeholder needs care. For an empty list, legendData holds one black item with an empty label, and that item goes through applyLegendBulletView like any real one. If I passed legendItem on to the click binding, the placeholder would become clickable and could report an item that the owner never supplied. I pass data.getOrNull(index) instead, which is null for the placeholder because data is the list as it was given. The setter gets the same result from legendItems.getOrNull(index). INVISIBLE already keeps touches away from the placeholder, but its label would still carry a live listener, and I do not want correctness to rest on the visibility.

Switching the option off has a trap in the platform. View.setOnClickListener makes a view clickable if it is not clickable yet, and passing null does not undo that. A label that is meant to be plain text again would keep consuming touches and would still be announced as actionable by accessibility services. So the new bindItemClick function clears the listener and then sets isClickable and isFocusable to false, and it also removes the background. It does this only when hasOnClickListeners returns true, which means that a legend that never sets the callback has none of these properties touched on its labels.

For the pressed feedback I take selectableItemBackground from the theme through ThemeAttributes.resolveResourceId, so the ripple follows the app theme and needs no new drawable. I set isFocusable explicitly, because older platform versions do not derive it from clickability, and keyboard users should reach the labels too. I leave the size of the labels alone. They are small tap targets, but extra padding would change the height of the legend as soon as the callback is set, and that is a separate layout decision.

Take two items, a red "North" and a blue "South". At present a tap on "South" does nothing, whatever the owner does with the legend's own properties. With the callback set, the same tap calls it with 1 and the "South" item. If the owner then assigns a list holding only a green "East", the child at index 0 is reused and reports 0 and "East", while the second child is dropped by removeViews and takes its listener with it.

Now take an empty list with the callback set. legendData has size 1, so one label exists, but data.getOrNull(0) is null. If that label was showing "East" before, it goes through the branch that removes the listener and becomes plain text. If it never had a listener, nothing is done to it. In both cases performClick on the placeholder reaches no callback.

A test should pin down the index and item that are reported for a label other than the first, both when the callback is set before the items and when it is set after them. It should also check that a reused label reports its new item, that the placeholder has no click listener, and that setting the callback back to null leaves isClickable false. One more case should confirm that labels have no listener and no background from this code when the callback is never assigned. Wiring the tap to an actual highlight or toggle remains a decision for the owner.

@@ -2,6 +2,8 @@
  * Lays out one colored bullet label per legend item in centered, wrapping rows, reusing existing
  * TextView children and trimming extras on each render. Assigning legendItems triggers
  * renderLegend, which hides the view for an empty list while still laying out a placeholder entry.
+ * Labels of real items react to taps while onLegendItemClick is set; the placeholder entry never
+ * does.
  */
 package com.pelbetro.core_android.ui.view.charts.internals
 
@@ -9,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +40,19 @@
     @ColorInt
     var textColor: Int = h3.a_2.d_2.a(context, R.color.defaultTextColor)
 
+    /**
+     * Receives the position in legendItems and the item itself when a label is tapped. While it is
+     * null, which is the default, labels are plain text. Unlike textColor, assigning it takes
+     * effect on the current children right away.
+     */
+    var onLegendItemClick: ((index: Int, item: LegendItem) -> Unit)? = null
+        set(value) {
+            field = value
+            for (index in 0 until childCount) {
+                bindItemClick(getChildAt(index), index, legendItems.getOrNull(index))
+            }
+        }
+
 
     init {
         flexDirection = FlexDirection.ROW
@@ -48,7 +64,8 @@
 
     private fun renderLegend(data: List<LegendItem>) {
         // An empty list becomes one black placeholder with an empty label, and INVISIBLE keeps its
-        // space reserved in the layout.
+        // space reserved in the layout. The placeholder is not one of the items in data, so it
+        // never becomes clickable.
         val legendData = data.ifEmpty { listOf(LegendItem(Color.BLACK, "")) }
         visibility = if (data.isEmpty()) INVISIBLE else VISIBLE
         // Returns the child at index if it is a TextView, or creates and appends one when no child
@@ -81,6 +98,8 @@
                 x3.k_2.b(this, ColorStateList.valueOf(legendItem.color))
                 setTextColor(textColor)
                 text = legendItem.label
+                // Reused children must report their new item, so the click is bound on each render.
+                bindItemClick(this, index, data.getOrNull(index))
             }
 
         legendData.forEachIndexed(::applyLegendBulletView)
@@ -92,4 +111,28 @@
             removeViews(childCount - subListSize, subListSize)
         }
     }
+
+    /**
+     * Makes label report taps on item, or turns it back into plain text when there is no callback
+     * or no item. A label that has no click listener is left alone in the second case.
+     */
+    private fun bindItemClick(label: View, index: Int, item: LegendItem?) {
+        val onClick = onLegendItemClick
+        if (onClick != null && item != null) {
+            label.setOnClickListener { onClick(index, item) }
+            label.isFocusable = true
+            label.setBackgroundResource(
+                ThemeAttributes.resolveResourceId(
+                    context.theme,
+                    android.R.attr.selectableItemBackground
+                )
+            )
+        } else if (label.hasOnClickListeners()) {
+            // Passing null to setOnClickListener does not reset isClickable, so that is done here.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            label.isFocusable = false
+            label.setBackgroundResource(0)
+        }
+    }
 }
